The full-screen alarm photo can only be looked at in the size it first appears. A face or number plate in a small part of the frame stays too small to make out, and trying to pinch or drag the picture just closes it when the fingers lift.

Let people pinch a loaded photo up to four times its size, around the point between their fingers, and drag it while enlarged without losing it off the screen. Neither gesture should close the dialog. A plain tap must still close it, and every photo should open at its normal size.

The dialog exists so that somebody can inspect an alarm photo, yet today it gives them exactly one view of it. The bitmap fills the ImageView when the download succeeds, and the only interaction wired up is setOnClickListener on miv_photo_full, which the class comment describes as tapping the image to dismiss. Nothing reads a second finger or a movement, so small detail stays small.

The missing zoom is made worse by how a click works in the platform. A clickable View reports a click when the finger lifts inside its bounds, even if it wandered on the way. The photo spans the screen, so a pinch or a drag almost always ends inside it, and the natural attempt to enlarge the picture closes it. Adding zoom therefore means two things: transforming the picture, and making sure a gesture that has become a pinch or a drag never turns into that click.

For the transform I consider an image matrix on the ImageView, but that requires the matrix scale type and my own fitting of the bitmap, which replaces whatever fit the layout chooses. Scaling and translating the view itself keeps the current fit untouched at normal size and needs only one number of state, photoScale, plus the translation the view already stores. The drawing is scaled as a whole, so any detail in the bitmap beyond screen resolution becomes visible.

The obvious place to listen would be a touch listener on miv_photo_full. I avoid it because a view receives touches in its own coordinates, and those shift each time its scale or translation changes; the detectors would be fed positions distorted by their own output, and the picture would tremble. Overriding dispatchTouchEvent in the dialog gives window coordinates that stay still, and it also sits ahead of the ImageView, which is where the click has to be stopped.

In that override both detectors see every event first. While neither has claimed the touch, the event goes on to super as it does now, so a tap reaches the existing click listener unchanged. When photoGesture first becomes true, the views receive one copy of the event turned into ACTION_CANCEL, which clears the pending click, and the rest of that touch is consumed. The next ACTION_DOWN clears the flag. I send a copy because the event belongs to the framework and I do not want to alter it.

The zoom should follow the fingers. A view scales about its centre by default, so I measure how far the focus lies from the drawn centre and shift the picture back by that distance times the growth. getLocationInWindow accounts for the current scale and translation, so the drawn centre is the reported left edge plus half the scaled width. Take an ImageView 1080 wide and 1920 high at the window origin, with a pinch of factor 2 focused at x 840, y 960. Under the present lines nothing changes size, and lifting the fingers closes the dialog. Under the new ones photoScale goes from 1 to 2, the focus is 300 right of centre, growth is 1, and the translation becomes -300. The point that was at 840 is now at 540 - 300 + 600, which is 840 again.

Dragging needs a bound, or a picture can be pushed off the screen with no obvious way back. placePhoto limits the translation to half of the extra width and height. Continuing the example, the limit at scale 2 is 540 horizontally, so dragging 400 further left asks for -700 and gets -540, where the right edge of the view meets its normal right edge. The bound is on the view's area and not on the bitmap, so a letterboxed photo can still show its blank margin. I accept that, since it never leaves the person with an image they cannot find.

The same bound takes care of shrinking. The scale is held between 1 and MAX_SCALE, and at 1 the permitted translation is zero, so pinching all the way back recentres the photo without a separate step. A factor of 0.5 at normal size leaves the scale at 1 and the position at zero. At the top end, a factor of 3 from scale 2 would give 6 and is held at 4. Four times seems enough to read a detail without dissolving into pixels; it is a judgement, and one constant to adjust.

A drag at normal size has nothing to move, so onScroll leaves the flag alone and that touch behaves as it does now, including closing the dialog if the finger lifts over the image. Only once photoScale is above 1 does a drag claim the touch. Long-press detection in GestureDetector has to be off, because after a long press it stops reporting movement; somebody who rests a finger on an enlarged photo and then drags would get no movement and then a click.

Zooming should also wait for a photo. The label is visible during loading and stays up with the failure message, and is hidden only on success, so onScaleBegin refuses the pinch while it is visible. A failed load then still closes on a tap. Because show can be called again on the same dialog, it also returns the scale to 1 and the position to zero, so a later photo does not open enlarged from the previous one.

The constructor and show(String) keep their signatures. The police-clear screen builds the dialog with a context and calls show with a path, and that remains all it has to do. The detectors are created in the constructor alongside the view fields, so they exist before the window can deliver any touch.

A test should first pin that a plain down and up on the photo still dismisses. It should then send a two-finger spread after the label is hidden and check that the dialog is still showing, that the scale has grown but never passes 4, and that a following drag stops at the limit. Two further cases are worth holding: a spread while the label is visible leaves the scale at 1, and calling show again after zooming restores scale 1 with no translation.

@@ -3,7 +3,8 @@
  * screen, then downloads a bitmap from Url.IMG_URL joined with path through OkGo. The loading
  * label stays visible until the download succeeds; then it is hidden and the bitmap fills the
  * ImageView. On failure the label switches to a failure message. Tapping the image dismisses the
- * dialog.
+ * dialog. A loaded photo can be pinched larger and, while enlarged, dragged around; neither
+ * gesture dismisses the dialog.
  */
 package com.gallenex.shield.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,14 @@
     private ImageView miv_photo_full;
     //加载提示
     private TextView mtv_photo_loading;
+    //最大放大倍数与当前倍数
+    private static final float MAX_SCALE = 4f;
+    private float photoScale = 1f;
+    //缩放、拖动手势
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    //本次触摸是否已成为缩放或拖动
+    private boolean photoGesture;
 
     /**
      * The view tree is inflated here rather than in onCreate, so the label and image fields exist
@@ -51,6 +63,10 @@
         miv_photo_full = (ImageView) dialogView.findViewById(R.id.iv_photo_full);
         mtv_photo_loading = (TextView) dialogView.findViewById(R.id.tv_photo_loading);
         miv_photo_full.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener());
+        dragDetector = new GestureDetector(context, new PhotoDragListener());
+        // After a long press the detector stops reporting movement, so a held finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -62,6 +78,29 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Touches are read here, in window coordinates, because the ImageView's own coordinates shift
+     * as it is scaled. Once a pinch or drag has started, the views get one cancel and then nothing
+     * more until the next touch, so lifting the fingers does not count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean wasGesture = photoGesture && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        photoGesture = wasGesture;
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!photoGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasGesture) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,6 +108,53 @@
                 super.dismiss();
                 break;
         }
+    }
+
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // While the label is visible there is no loaded photo to zoom.
+            photoGesture = mtv_photo_loading.getVisibility() != View.VISIBLE;
+            return photoGesture;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1f, Math.min(MAX_SCALE, photoScale * detector.getScaleFactor()));
+            float growth = scale / photoScale - 1f;
+            // The view scales about its centre, so it is shifted back to keep the point between
+            // the fingers in place.
+            int[] location = new int[2];
+            miv_photo_full.getLocationInWindow(location);
+            float fromCentreX = detector.getFocusX() - location[0] - miv_photo_full.getWidth() * photoScale / 2;
+            float fromCentreY = detector.getFocusY() - location[1] - miv_photo_full.getHeight() * photoScale / 2;
+            photoScale = scale;
+            placePhoto(miv_photo_full.getTranslationX() - fromCentreX * growth,
+                    miv_photo_full.getTranslationY() - fromCentreY * growth);
+            return true;
+        }
+    }
+
+    private class PhotoDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (photoScale > 1f) {
+                photoGesture = true;
+                placePhoto(miv_photo_full.getTranslationX() - distanceX,
+                        miv_photo_full.getTranslationY() - distanceY);
+            }
+            return photoGesture;
+        }
+    }
+
+    /** Applies photoScale and moves the photo to x, y, no further than its own edges allow. */
+    private void placePhoto(float x, float y) {
+        float maxX = miv_photo_full.getWidth() * (photoScale - 1f) / 2;
+        float maxY = miv_photo_full.getHeight() * (photoScale - 1f) / 2;
+        miv_photo_full.setScaleX(photoScale);
+        miv_photo_full.setScaleY(photoScale);
+        miv_photo_full.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        miv_photo_full.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public void show(String path) {
@@ -80,6 +166,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // A dialog shown again must not keep the zoom of the previous photo.
+        photoScale = 1f;
+        placePhoto(0f, 0f);
 
         mtv_photo_loading.setText("图片加载中…");
         mtv_photo_loading.setVisibility(View.VISIBLE);
